The stream adapter can only send bytes into an okio sink or a FileOutputStream. Code that holds an open FileChannel and wants to rewrite part of an existing file in place, such as one record at a known offset, has no stream to give to a serializer. Opening a plain FileOutputStream truncates the file or appends to it. Please let the adapter target a FileChannel starting at an offset the caller chooses. Writing must not move the channel's own position, closing the adapter must leave the channel open, and a negative offset should be rejected immediately. Existing targets must behave as before.

The adapter picks its behaviour from an integer kind and casts target to match. There are two kinds today: 0 for the okio sink and 1 for a FileOutputStream. The file target is always a FileOutputStream, and bytes land wherever that stream happens to stand. Nothing in the class lets a caller say where in a file the output should begin, which is exactly what is needed to replace a region in the middle of a file through an API that only accepts an OutputStream.

The gap shows with a concrete case. Take a 200-byte file whose record at offset 100 has to be replaced with five new bytes. Opening a fresh FileOutputStream on it either empties the file first or, in append mode, puts the five bytes at 200 to 204. Going through the stream's channel and moving its position works, but then every other user of that channel sees the position shift. None of these is a clean way to hand a serializer a stream over bytes 100 onwards.

FileChannel already has the right primitive: a write that takes an explicit position and leaves the channel's own position alone. So I add a kind 2 whose target is a FileChannel, together with a running offset kept in the adapter. With a start of 100, writing five bytes fills 100 to 104 and leaves channelOffset at 105. A following write(0x1FF) stores 0xFF at 105 and moves the offset to 106. The channel's position is the same before and after.

The standard library offers Channels.newOutputStream, and I considered simply pointing callers at it. It writes at the channel's current position and moves it, and closing that stream closes the channel. Both are the opposite of what is wanted here. A RandomAccessFile target would be the other obvious candidate, but it has only one file pointer, so the adapter would have to seek before each write and disturb anybody sharing the file.

The third kind fits the design that is already in place. The class is a set of switches on kind, so another case in each relevant method keeps the style and leaves the other branches untouched. The one trap is the default label: in flush and in both writing methods it casts target to FileOutputStream. A kind 2 instance that reached it would fail with a ClassCastException, so each of those three switches needs an explicit case for the channel.

A single positional write is allowed to take fewer bytes than it is given. I therefore put the writing into one private helper, writeToChannel, which repeats until the ByteBuffer has nothing remaining and advances channelOffset by what each call reports. Keeping that loop in one place means the single-byte and the array methods cannot drift apart. If the channel throws partway through, the offset counts the bytes that earlier calls reported, so it does not claim progress that was never confirmed.

For write(int) I wrap a one-byte array holding (byte)value, which keeps the low eight bits, the same narrowing the sink branch uses. That costs a small allocation and a channel write for every byte. I accept this, because buffering inside the adapter would give flush real work to do and make close a question of lost data. A caller that emits many single bytes can put a BufferedOutputStream around the adapter and flush that.

For the ranged array method, ByteBuffer.wrap(data, offset, length) does the bounds check and throws IndexOutOfBoundsException for a bad range, before anything reaches the file. A length of zero gives a buffer with nothing remaining, so the loop body never runs and the offset stays put. The null check ahead of the switch already covers the new kind, though its comment speaks of both kinds and has to say every kind instead.

The plain write(byte[]) method needs no new branch. Its default label calls super.write(data), which goes on to write(data, 0, data.length), and for kind 2 that arrives at the new case with the offset tracking intact. Adding a case there would only duplicate the path and risk advancing the offset twice. The comment, however, says only kind 0 takes that fallback, and that stops being true.

Closing follows the rule that kind 1 already sets: the adapter does not own the file, so close leaves it open. That matters more here, since the point of a shared channel is that the caller goes on using it. The switch in close does this by itself through its empty default, so only the comment changes. Flush returns without doing anything for the channel, because the adapter holds back no bytes. I do not make it call force: that is a durability decision with a real cost, and the channel's owner can make it directly.

A negative offset deserves an early answer. FileChannel itself would reject it, but only at the first write, which may happen deep inside a serializer far from the mistake. The new constructor throws IllegalArgumentException instead, so passing -1 fails where the adapter is built. An offset past the end of the file stays legal; the channel grows the file, and the bytes in the gap are unspecified, as its contract says. A channel opened for append is another matter, since positional writes there may land at the end on some systems, so a comment on the constructor warns against it.

Compatibility is simple. The two existing constructors each take one argument and the new one takes two, so no call becomes ambiguous. The cases for kinds 0 and 1 keep their statements, and channelOffset just stays at zero for them. Code elsewhere that reads the public kind field and assumes only 0 or 1 would still have to be checked, but it can only meet a 2 if somebody starts building the adapter over a channel.

Tests should write a 200-byte file, set the channel's position to 7, build the adapter at 100 and send five bytes followed by 0x1FF. They should then check that 100 to 105 hold the new values, that every other byte and the length are unchanged, that the position is still 7 and that the channel is open after close. A channel that accepts only one or two bytes per call would pin the loop. Further cases are an array passed without a range, a sub-range with a nonzero array offset, a zero length, flush completing without an exception, and an offset of -1 being refused at construction while 0 is accepted.

@@ -1,17 +1,22 @@
 /*
- * OutputStream adapter over one of two targets chosen by the constructor: kind 0 writes into an
- * okio RealBufferedSink's buffer, and kind 1 forwards to a FileOutputStream. Each method switches
- * on kind and casts target to match.
+ * OutputStream adapter over one of three targets chosen by the constructor: kind 0 writes into an
+ * okio RealBufferedSink's buffer, kind 1 forwards to a FileOutputStream, and kind 2 writes into a
+ * FileChannel from a given offset onwards, without moving the channel's own position. Each method
+ * switches on kind and casts target to match.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class StreamAdapter extends OutputStream {
     public final int kind;
     public final Object target;
+    // File offset that the next byte goes to. Only kind 2 uses it; it stays 0 for the others.
+    private long channelOffset;
 
     public StreamAdapter(FileOutputStream stream) {
         super();
@@ -25,12 +30,37 @@
         this.target = sink;
     }
 
+    // Writes into the channel starting at offset and overwrites what is there. The channel should
+    // not be open for append, because positional writes may then land at the end of the file.
+    public StreamAdapter(FileChannel channel, long offset) {
+        super();
+        // Checked here because the channel itself would only complain at the first write.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+
+        this.kind = 2;
+        this.target = channel;
+        this.channelOffset = offset;
+    }
+
+    private final void writeToChannel(ByteBuffer source) throws IOException {
+        FileChannel channel = (FileChannel)this.target;
+        // One positional write may take only part of the bytes, so repeat until none remain. The
+        // offset advances by what each call reports, which keeps it right if a later call throws.
+        while (source.hasRemaining()) {
+            int written = channel.write(source, this.channelOffset);
+            this.channelOffset += written;
+        }
+    }
+
     private final void noop() {
     }
 
     @Override
     public final void close() {
-        // Only kind 0 closes its target; for kind 1 the FileOutputStream stays open.
+        // Only kind 0 closes its target; for kind 1 the FileOutputStream stays open, and for kind 2
+        // the FileChannel does, so that its owner can go on using it.
         switch(this.kind) {
             case 0:
                 ((okio.RealBufferedSink)this.target).close();
@@ -51,6 +81,10 @@
                     sink.flush();
                 }
 
+                return;
+            case 2:
+                // Every write has already gone to the channel, so there is nothing to push on.
+                // Forcing the file to disk is left to the channel's owner.
                 return;
             default:
                 ((FileOutputStream)target).flush();
@@ -90,6 +124,11 @@
                 }
 
                 return;
+            case 2:
+                // Keeps the low 8 bits, as kind 0 does. Each call is a channel write of its own, so
+                // callers with many single bytes should put a BufferedOutputStream in front.
+                writeToChannel(ByteBuffer.wrap(new byte[] {(byte)value}));
+                return;
             default:
                 ((FileOutputStream)target).write(value);
         }
@@ -99,7 +138,7 @@
     public final void write(byte[] data, int offset, int length) throws IOException {
         int kind = this.kind;
         Object target = this.target;
-        // The null check runs before the switch, so both kinds reject a null array the same way.
+        // The null check runs before the switch, so every kind rejects a null array the same way.
         data.getClass();
         switch(kind) {
             case 0:
@@ -111,6 +150,11 @@
                     ProtoErrors.throwIoException("closed");
                 }
 
+                return;
+            case 2:
+                // Here offset is the index into data; wrap rejects a range outside the array before
+                // anything reaches the file.
+                writeToChannel(ByteBuffer.wrap(data, offset, length));
                 return;
             default:
                 ((FileOutputStream)target).write(data, offset, length);
@@ -125,8 +169,9 @@
                 ((FileOutputStream)this.target).write(data);
                 return;
             default:
-                // Kind 0 falls back to OutputStream.write(byte[]), which calls write(data, 0,
-                // data.length) above and so gets the closed check and segment emission.
+                // Kinds 0 and 2 fall back to OutputStream.write(byte[]), which calls write(data, 0,
+                // data.length) above. Kind 0 so gets the closed check and segment emission, and
+                // kind 2 advances its file offset exactly once.
                 super.write(data);
         }
     }
